Going back through web content on the detail screen is unreliable. The hardware back key moves back in the web view's history only while the web view has focus, and the title bar back button always closes the screen. Back should step through the displayed page's history one page at a time, and close the screen only when no earlier page is left.

Today `setupWebView` installs an `OnKeyListener` on `boardWebView` that calls `goBack()` when the key code is `KEYCODE_BACK` and `canGoBack()` is true. This has two weaknesses. A key listener only fires while the web view has focus, so a back press that arrives elsewhere skips it. It also ignores `event.getAction()`, so a single press reaches it twice, once on key down and once on key up. `onBackPressed` just calls `super.onBackPressed()`. The title bar back button probably ends up there as well, through the `title_back_btn` case in `onClick`, so it always closes the screen even when the page has history.

The cleanest fix is to put the history check in `onBackPressed` and drop the key listener. Every back path, including the hardware key, the title button and anything else that calls `onBackPressed`, then goes through one decision point that runs once per press. Fixing the listener with an `ACTION_UP` check would still leave it dependent on focus and would not help the title button, so I prefer to remove it outright. Keeping it next to the new check would also split the same logic across two places.

The web view is not always what the user sees. The push text variants set `boardWebView` to GONE, and the image and event paths hide `webViewLayout`, the web view's parent, without touching the web view itself. I therefore check `isShown()`, which looks at ancestors too, rather than the web view's own visibility. A stale history behind an image would otherwise swallow the back press. I also keep a null check on the web view for safety. After the change the `KeyEvent` import is no longer needed, but an unused import is harmless, so I leave it alone.

Example: a page with two further history entries, so `canGoBack()` is true twice. Today one back press with focus on the web view calls `goBack()` on key down and again on key up, landing two pages back. A tap on the title back button closes the screen. With the new check, each press, from either source, moves back exactly one page, and the next press after history runs out finishes the activity as before. A test should cover a hidden web view with history: back must still close the screen.

@@ -168,18 +168,6 @@
 			}
 		});
 
-		// 웹뷰에서 Back 버튼 사용 가능하게 설정
-		boardWebView.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				if ((keyCode == KeyEvent.KEYCODE_BACK) && boardWebView.canGoBack()) {
-					boardWebView.goBack();
-					return true;
-				}
-				return false;
-			}
-		});
-
 		// JavaScript Alert / Confirm 창을 공통 Dialog 로 표시
 		boardWebView.setWebChromeClient(new WebChromeClient()
 		{
@@ -507,6 +495,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// 웹 컨텐츠가 표시 중이고 이전 페이지가 있으면 웹뷰 안에서 한 페이지 뒤로 이동
+		if (boardWebView != null && boardWebView.isShown() && boardWebView.canGoBack()) {
+			boardWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
